The menu page's failure test packs three stories into one method: backend down and then back, an empty menu, and a server error reply. When it fails it is hard to tell which one broke. It also leaves gaps. Nobody checks what the first load shows while the backend is down. Nobody checks that Retry after recovery really fills the list with the news rows. Nobody checks that Retry goes back to "no data" once the backend returns. The error reply is only tried on a menu that is empty anyway. I want focused cases that close these gaps, and I want every current check kept.

Today one test, emptyMenuOrErrorReplyShowsNoDataAndRetryFetchesAgain, works through three flows in a row. It takes the row 2 intent and the row 0 intent from the main menu and stops the backend. It opens the news page, starts the backend again and clicks Retry, and checks only that txtError and btnRetry are GONE. Then it opens the row 2 page and expects "No Data on Server". It stops the backend, clicks Retry and expects the connection message in the same txtError view. Last, it sets an error reply with backend.answer, opens row 2 again and expects "No Data on Server" once more. It ends with assertNoDialogShows. The header comment says as much: the test interleaves stop, start and answer with opens and Retry clicks.

This layout has two costs. First, each later step depends on the earlier ones. If the news retry breaks, the row 2 checks never run, and the failure message says nothing about which stage went wrong. Second, the ordering hides what is not checked at all. The news page is opened with the backend down, yet nothing looks at that page until after the restart. Nobody confirms that the first failed load shows the connection message, shows Retry, or leaves the list empty. After the successful retry, only the two views going GONE are checked. A Retry that left the list empty, or added the three news rows twice onto a list built earlier, would still pass.

The error-reply step has a subtler gap. It opens the row 2 intent, and an earlier step has already shown that this menu has no items. So "No Data on Server" after the error reply proves nothing about the reply. The page would show that text for row 2 even if the reply were ignored. To show that a json_code of "0" is what produces the message, the reply has to hit a menu that normally has rows. The news menu behind row 0 is the obvious choice.

The row 2 story also stops halfway. Retry with the backend down swaps the text to the connection message, but nothing shows that a second Retry with the backend back restores "No Data on Server". That is the natural last step of the flow. It checks that Retry reads the backend's current state rather than sticking with the last failure.

I will split the old test into three cases, each with its own fresh backend from the rule. The first covers the news page opened with the backend down and then recovering through Retry. The second covers the empty row 2 menu as the backend goes down and comes back. The third sends the error reply to both the empty menu and the news menu. Every assertion of the old test appears in one of them. The GONE checks after the news retry stay. "No Data on Server" on the first row 2 open with Retry VISIBLE stays. The connection message stays, checked on the same captured txtError view, which keeps the "view is reused" point. The error-reply text and visibility stay. assertNoDialogShows stays at the end of each case. Nothing is loosened.

The same trio of checks will now repeat often: the error text is VISIBLE with a given message, Retry is VISIBLE, and the list has no rows. So I am adding a small helper that asserts all of it for a page and a message. The two messages and the error reply JSON move into constants, so no case can drift from another by a typo. The three news row descriptions become a constant too, used by both the opening test and the recovery case. The opening test then states the exact rows the recovery must bring back. Clicking Retry and settling also happens several times, so it gets a helper as well. These are test-file helpers. None of them touch names that ContentPageTest relies on: clickRow keeps its signature and behaviour.

One edge case needs care. After a first load that failed, the list may have no adapter at all. The app probably only sets the adapter once it has data, and that still has to be checked. Today rows() would then throw a NullPointerException on list.getAdapter().getCount(). I will let rows() return "" when the adapter is null and say so in its comment. A page with no adapter and a page with an empty adapter both show no rows, so treating them alike is right for an "are there rows" check. Every page that has an adapter gives exactly what it gives today, so rows(page) in the opening test and the ContentPageTest path are unaffected.

Take the news page opened with the backend down as an example. Today nothing is asserted at that moment. With the new case, txtError must read "Connection Problem, please check your connection", both txtError and btnRetry must be VISIBLE, and rows(page) must be "". After backend.start() and Retry, both views must be GONE and rows(page) must be exactly "Lahore Food Festival;Karachi Sea View;Islamabad Marathon;". If the rows were doubled, the string would repeat and the case would fail.

Take the row 2 page as a second example. Today it goes from "No Data on Server" to the connection message and stops there. With the new case, a further backend.start() and Retry must bring the same txtError back to "No Data on Server", with Retry still VISIBLE and no rows.

In the error-reply case I call backend.answer before each open, not once for both. I do not want the case to depend on whether an answer applies to one request or stays in place. It probably stays, but setting it each time works either way. Opening the news intent under that reply must give "No Data on Server" with Retry visible and no rows. That pins the message to the reply rather than to an empty menu. The row 2 open under the reply keeps the old check unchanged.

While I am here I am tightening two nearby spots that belong to the same picture of which error views and dialogs show. The opening test already checks that btnRetry is GONE after a good load. It should also check that txtError is GONE, and that no loading dialog is left showing. The leaving test settles the queued tasks after the page is destroyed but checks nothing afterwards. A load that finishes on a destroyed page must not bring a dialog back, so one more assertNoDialogShows after the settle completes that case.

The header comment currently describes a single failure test that interleaves the backend states. That becomes false, so I will reword it to say that each failure test drives the backend through stop, start or answer around page opens and Retry clicks. The remark that each load sees the backend state at that moment stays true and stays in place.

I considered leaving the old test in place and just adding asserts to it. That would close the gaps, but it keeps the chained layout, where one early failure hides every later check. It would also make the error-reply step even harder to read once it had to cover the news menu. Separate cases cost a few repeated main menu opens, which are cheap, and each one now names the behaviour it pins down.

@@ -1,8 +1,9 @@
 /*
  * Opens MenuPage from a main menu row and checks its name, rows, options menu, back and failure
  * views, plus the progress dialog timer. Rows are built straight from the adapter, so reads and
- * clicks do not depend on list layout. The failure test interleaves backend stop, start and answer
- * with page opens and Retry clicks, and each load sees the backend state at that moment. The
+ * clicks do not depend on list layout. Each failure test drives the backend through stop, start or
+ * answer around page opens and Retry clicks, and each load sees the backend state at that moment.
+ * The
  * leaving test holds a background task on a latch while the page is torn down. The timer test
  * waits in real time before idling the main looper.
  */
@@ -44,6 +45,15 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Error text shown when a menu has no items or the server replies with an error. */
+    static final String NO_DATA = "No Data on Server";
+    /** Error text shown when the backend cannot be reached. */
+    static final String CONNECTION_PROBLEM = "Connection Problem, please check your connection";
+    /** A server reply that reports an error instead of menu items. */
+    static final String ERROR_REPLY = "{\"json_code\":\"0\",\"error_message\":\"none\"}";
+    /** The rows of the news menu behind main menu row 0, as {@link #rows} joins them. */
+    static final String NEWS_ROWS = "Lahore Food Festival;Karachi Sea View;Islamabad Marathon;";
+
     @Before
     public void setUp() {
         AppHost.install();
@@ -59,11 +69,14 @@
     }
 
     /**
-     * Joins each row's description with a ';' after it, so three rows give "a;b;c;" and an empty
-     * list gives "".
+     * Joins each row's description with a ';' after it, so three rows give "a;b;c;", and an empty
+     * list or one that has no adapter yet, as after a failed first load, gives "".
      */
     static String rows(Activity activity) {
         ListView list = activity.findViewById(R.id.listContent);
+        if (list.getAdapter() == null) {
+            return "";
+        }
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -81,8 +94,10 @@
         MenuPage page = AppHost.open(intent);
 
         assertEquals("Latest News", ((TextView) page.findViewById(R.id.txtMenuName)).getText().toString());
-        assertEquals("Lahore Food Festival;Karachi Sea View;Islamabad Marathon;", rows(page));
+        assertEquals(NEWS_ROWS, rows(page));
+        assertEquals(View.GONE, page.findViewById(R.id.txtError).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btnRetry).getVisibility());
+        assertNoDialogShows();
 
         // A bare MenuBuilder lets the test fire item ids without an action bar.
         MenuBuilder menu = new MenuBuilder(page);
@@ -110,42 +125,75 @@
         }
     }
 
-    @Test
-    public void emptyMenuOrErrorReplyShowsNoDataAndRetryFetchesAgain() throws Exception {
-        Activity menu = MainMenuTest.openMainMenu(1);
-        // Row 2's intent is taken first; its page is checked later, after the news page.
-        Intent intent = clickRow(menu, 2);
-        Intent news = clickRow(menu, 0);
+    /** Checks that a page shows the given error text with Retry beside it and no rows. */
+    static void assertFailureShows(Activity page, String message) {
+        TextView txtError = page.findViewById(R.id.txtError);
+        assertEquals(View.VISIBLE, txtError.getVisibility());
+        assertEquals(message, txtError.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals("", rows(page));
+    }
+
+    /** Clicks a page's Retry button and runs the load it starts. */
+    static void retry(Activity page) {
+        page.findViewById(R.id.btnRetry).performClick();
+        AppHost.settle();
+    }
+
+    @Test
+    public void backendDownShowsConnectionProblemAndRetryRecoversTheRows() throws Exception {
+        Intent news = clickRow(MainMenuTest.openMainMenu(1), 0);
         backend.stop();
         MenuPage page = AppHost.open(news);
-        // The news page first loads with the backend down, and Retry after the restart clears both
-        // error views.
+        // The first load finds the backend down, so the page shows the connection message instead
+        // of rows.
+        assertFailureShows(page, CONNECTION_PROBLEM);
+
+        // Retry after the restart clears both error views and fills the list once, with no row
+        // repeated.
         backend.start();
-        page.findViewById(R.id.btnRetry).performClick();
-        AppHost.settle();
+        retry(page);
         assertEquals(View.GONE, page.findViewById(R.id.txtError).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.btnRetry).getVisibility());
-
-        page = AppHost.open(intent);
+        assertEquals(NEWS_ROWS, rows(page));
+        assertNoDialogShows();
+    }
+
+    @Test
+    public void emptyMenuShowsNoDataAndRetryFollowsTheBackend() throws Exception {
+        Intent intent = clickRow(MainMenuTest.openMainMenu(1), 2);
+        MenuPage page = AppHost.open(intent);
         TextView txtError = page.findViewById(R.id.txtError);
         // Row 2's page shows no data while the backend is up, so its menu has no items.
-        assertEquals("No Data on Server", txtError.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetry).getVisibility());
+        assertFailureShows(page, NO_DATA);
 
         backend.stop();
-        page.findViewById(R.id.btnRetry).performClick();
-        AppHost.settle();
+        retry(page);
         // The same txtError view is reused, and Retry swaps its text to the connection message.
-        assertEquals("Connection Problem, please check your connection", txtError.getText().toString());
-
-        backend.answer("{\"json_code\":\"0\",\"error_message\":\"none\"}");
-        page = AppHost.open(intent);
-        txtError = page.findViewById(R.id.txtError);
-        assertEquals(View.VISIBLE, txtError.getVisibility());
-        // An error reply shows the same text as an empty menu. The check that follows confirms
-        // every loading dialog from these loads was closed.
-        assertEquals("No Data on Server", txtError.getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btnRetry).getVisibility());
+        assertEquals(CONNECTION_PROBLEM, txtError.getText().toString());
+        assertFailureShows(page, CONNECTION_PROBLEM);
+
+        // Once the backend is back, Retry swaps the text back, since the menu is still empty.
+        backend.start();
+        retry(page);
+        assertEquals(NO_DATA, txtError.getText().toString());
+        assertFailureShows(page, NO_DATA);
+        assertNoDialogShows();
+    }
+
+    @Test
+    public void errorReplyShowsNoDataEvenForAMenuWithItems() throws Exception {
+        Activity menu = MainMenuTest.openMainMenu(1);
+        Intent empty = clickRow(menu, 2);
+        Intent news = clickRow(menu, 0);
+        // The empty menu and the news menu both get the error reply, so the text cannot come from
+        // the empty menu alone. The reply is set before each open so either load receives it.
+        for (Intent intent : new Intent[] {empty, news}) {
+            backend.answer(ERROR_REPLY);
+            MenuPage page = AppHost.open(intent);
+            assertFailureShows(page, NO_DATA);
+        }
+        // Every loading dialog from these loads was closed.
         assertNoDialogShows();
     }
 
@@ -177,8 +225,10 @@
             // are not blocked.
             hold.countDown();
         }
-        // Runs the queued tasks out now that the page is gone.
+        // Runs the queued tasks out now that the page is gone. A load that ends on the destroyed
+        // page must not bring a dialog back.
         AppHost.settle();
+        assertNoDialogShows();
     }
 
     @Test
